The leave-button subscription is only dropped when the fragment resumes again. After the fragment pauses, or its view or the fragment itself is destroyed, it stays live and keeps the old button and the fragment referenced. Clicks should be watched only while the fragment is resumed. A leave that has already started must still finish.

Right now `disposables` is cleared in only one place: at the start of `bindLeaveButton`, which `onResume` calls. Nothing disposes the click subscription when the fragment pauses, when `onDestroyView` runs or when the fragment goes away. The chain from `RxView.clicks(this.leaveButton)` holds a listener on the button. Its `flatMapCompletable` lambda captures the fragment. Take a fragment that goes resume, pause, destroy without resuming again. It ends with one live subscription in `disposables` that is never disposed, so the old view and the fragment stay reachable. The fix is to clear the composite in `onPause`, so the binding exists exactly between `onResume` and `onPause`.

Clearing in `onPause` creates a second problem with the current chain. The clear runs inside `flatMapCompletable`, so disposing the outer subscription also disposes the inner `clearSession` Completable. If the user taps leave and the fragment pauses right away, for example because leaving navigates elsewhere, the session clear could be cut off halfway. So I split the work. The click subscription stays in `disposables` and keeps `take(1L)`, so only the first tap per resume counts. That tap starts the clear in its own subscription with `subscribeOn(Schedulers.computation())`. The clear keeps running on the computation scheduler as it does today, and it is no longer tied to the fragment's lifecycle. The errors from the clear are logged with the same message as before. The `leaveFenveRio` javadoc names `bindLeaveButton` as where the scheduler is chosen, and the comments there describe the old observeOn arrangement, so both need to follow the new structure.

Edge cases: `leaveFenveRio` still returns `Completable.complete()` when `preferences` is null. `Completable.wrap` accepts that, so the null-context path still completes quietly. A tap during the resumed window still clears the session once. After pause and resume, a fresh first tap is counted again, as the existing comment promises. `onPause` clears before calling `super.onPause()`, which mirrors `onResume` binding after `super.onResume()`.

A test should pin down three things. After `onPause`, `disposables` has no live subscriptions. A tap followed by an immediate pause still ends with `clearSession` subscribed to completion. Resuming twice still leaves a single binding.

@@ -39,25 +39,30 @@
 
     private void bindLeaveButton() {
         // Disposes the previous binding first, so resuming several times keeps only one live leave
-        // subscription, and a new first tap is counted after each resume.
+        // subscription, and a new first tap is counted after each resume. onPause clears it again,
+        // so clicks are only watched while the fragment is resumed.
         this.disposables.clear();
         this.disposables = new CompositeDisposable();
-        // Clicks are watched on one scheduler and the clear runs on another; take(1L) means only the
-        // first click clears the session.
+        // take(1L) means only the first click starts leaving; the clear runs in its own subscription,
+        // so pausing the fragment stops watching clicks without aborting a clear already under way.
         Disposable disposable = RxView.clicks(this.leaveButton)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.computation())
                 .take(1L)
-                .flatMapCompletable(it -> this.leaveFenveRio())
-                .subscribe(() -> {
-                    // Nothing to do once the session has been cleared.
-                }, e -> Logger.error(e, "Error leaving flyaway kit"));
+                .subscribe(it -> this.startLeaving(), e -> Logger.error(e, "Error leaving flyaway kit"));
 
         DisposableKt.addTo(disposable, this.disposables);
     }
 
+    private void startLeaving() {
+        Completable.wrap(this.leaveFenveRio())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(() -> {
+                    // Nothing to do once the session has been cleared.
+                }, e -> Logger.error(e, "Error leaving flyaway kit"));
+    }
+
     /**
-     * The returned Completable is subscribed on the computation thread chosen in bindLeaveButton.
+     * The returned Completable is subscribed on the computation thread chosen in startLeaving.
      */
     private CompletableSource leaveFenveRio() {
         // Null when onCreateView ran without a context; then, or if clearSession returns null,
@@ -95,6 +100,14 @@
         this.bindLeaveButton();
     }
 
+    @Override
+    public void onPause() {
+        // Stops watching the leave button while the fragment is not in the foreground; onResume
+        // binds it again.
+        this.disposables.clear();
+        super.onPause();
+    }
+
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
